In the CCITT reader, the rule that white runs use 12-bit codes with the white table and black runs use 13-bit codes with the black table is written out separately for plain run decoding and for horizontal runs in two-dimensional decoding. In the horizontal case the code length and the table are even chosen in different places, with different tests on the color index. The rule should be stated once, so that length and table cannot drift apart and both kinds of decoding follow it. Decoded pixels, error messages and row skipping must stay as they are.

A run code can only be read correctly when two choices agree: how many bits to take from the strip, and which lookup table to apply to them. White means 12 bits and the white table, black means 13 bits and the black table. Both follow from the current color index, yet the present code works them out in three places, and no two of those places express the rule in the same way.

In decodeRleSymbols the loop starts from black, with colorBitCount at 13 and destinationArray set to the black table, and then overrides both when colorIndex is 0. Here the two choices at least sit together. The price is a local copy of the color index that has to be refreshed by hand after each changeCurrentColor. If that refresh were ever forgotten, the next run would be read with the previous color's length and table.

The two-dimensional side is more fragile. For a horizontal code, expand sets firstCode and secondCode to 13 and 12, swaps them when the index is 0, and passes each to decodeHorizontal as a bare number. decodeHorizontal then picks its table on its own, from the current index at the time of the call. So the caller predicts the color of the second run while the callee looks it up. The two only agree because a successful run switches color, as the comment on decodeHorizontal says.

The tests do not match either. The length is chosen by comparing the index with 0, the table by comparing it with 1. For the values 0 and 1 this makes no difference. For any other value, the horizontal path would read 13 bits and look them up in the white table, while the plain run path would use the black table. I expect the color updater only ever alternates between 0 and 1, and that is worth confirming in its own code, but the reader should not depend on two different spellings of the same question.

I want the rule in the shared Decoder base, since both kinds of decoding already take their strip reader and color updater from there. Two small methods are enough. getRunCodeLength returns 12 for color index 0 and 13 otherwise, and getRunCode applies the table chosen by that same test to the bits just read. Using 0 as the deciding value keeps the comparison that the plain run path and the length choice in expand already make.

I considered going further and sharing the whole step of reading, looking up and consuming a code. The two callers treat a read differently, though. decodeRleSymbols skips on a result of 2 and takes any other non-zero result as an EOL code, while decodeHorizontal accepts only a result of 0 with an entity id above 0. One method covering both would need flags for these differences and would be harder to follow than what it replaces. The bit length and the table are the part that is really common, so I stop there.

With that in place decodeHorizontal needs no parameter, and the condition in expand becomes two identical calls joined by a logical and. That can look like a slip at first sight, so the comment there has to explain that each successful run switches color and the second call therefore reads the other color. The short circuit stays: when the first run fails, the second is not attempted.

Take color index 0 at a horizontal code. Today firstCode is 12 and the first call uses the white table. The run ends, the index becomes 1, and the second call gets secondCode, 13, with the black table. Under the new lines the first call asks for the length at index 0 and gets 12 with the white table, and the second asks at index 1 and gets 13 with the black table. Starting from index 1, both versions give 13 with black and then 12 with white.

In decodeRleSymbols the local colorIndex can go altogether, because the base methods ask the color updater directly. That is safe within one pass: the bits are read and looked up before updateColors and changeCurrentColor run, so length and table always see the same color. A code that only adds to currentRunLength leaves the color alone, so the next pass uses the same pair again, just as it does now. The getter is called more often than before, which is probably a plain field read and of no consequence next to the table lookup.

A test should pin the pairing rather than the helpers. One strip per kind of decoding is enough: a run-coded line that alternates white and black runs, and a two-dimensional line with horizontal codes starting once on white and once on black, so that both orders of the two lengths are exercised. At least one run should be long enough to need more than one code, so that the same color is read twice in a row. Comparing the decoded colors before and after shows whether the output is unchanged.

@@ -245,6 +245,23 @@
             }
 
             /**
+             * Number of bits to read for the next run code: 12 for white, which is color index 0,
+             * and 13 for black.
+             */
+            protected int getRunCodeLength() {
+                return this.ColorUpdater.getCurrentColorIndex() == 0 ? 12 : 13;
+            }
+
+            /**
+             * Looks up bits read with getRunCodeLength in the white or black table, chosen by the
+             * same current color.
+             */
+            protected CcittFaxDecode getRunCode(int entityId) {
+                int[] runCodes = this.ColorUpdater.getCurrentColorIndex() == 0 ? TiffConsts.getFaxWhiteLut() : TiffConsts.getFaxBlackLut();
+                return CcittFaxDecode.fromArray(runCodes, entityId);
+            }
+
+            /**
              * Three outcomes: mode 2 fills up to the end of the current row, mode 1 fills up to
              * the first line of the next strip, and any other mode throws a TiffImageException
              * naming the current strip index and the given message.
@@ -609,26 +626,15 @@
              * width is left is then filled with the current color.
              */
             protected void decodeRleSymbols() {
-                int[] destinationArray;
                 if (this.ColorUpdater.isNewLine()) {
                     this.currentLineWidth = 0;
                 }
 
                 boolean next = true;
                 boolean success = true;
-                int colorIndex = this.ColorUpdater.getCurrentColorIndex();
 
                 while (this.currentLineWidth < this.width && next) {
-                    // Color index 0 reads 12 bits against the white table; any other index reads
-                    // 13 bits against the black table.
-                    int colorBitCount = 13;
-                    destinationArray = TiffConsts.getFaxBlackLut();
-                    if (colorIndex == 0) {
-                        destinationArray = TiffConsts.getFaxWhiteLut();
-                        colorBitCount = 12;
-                    }
-
-                    StripReaderResult result = this.StripReader.findEntity(colorBitCount, true).Clone();
+                    StripReaderResult result = this.StripReader.findEntity(this.getRunCodeLength(), true).Clone();
                     // On a result of 2 the row or strip is skipped and the line is marked
                     // complete, so the padding below is not applied.
                     if (result.Result == 2) {
@@ -642,8 +648,7 @@
                     // A result of 0 yields a table entry; any other result is treated as an EOL
                     // code.
                     if (result.Result == 0) {
-                        int entityId = result.StripEntity;
-                        decodedInfo = CcittFaxDecode.fromArray(destinationArray, entityId);
+                        decodedInfo = this.getRunCode(result.StripEntity);
                     } else {
                         decodedInfo = CcittFaxDecode.getEOL();
                     }
@@ -661,7 +666,6 @@
                             this.currentRunLength = 0;
                             this.ColorUpdater.updateColors(decodedRunValue);
                             this.ColorUpdater.changeCurrentColor();
-                            colorIndex = this.ColorUpdater.getCurrentColorIndex();
                             break;
                         case 9:
                         case 10:
@@ -778,18 +782,11 @@
                                 }
                                 break;
                             case 2:
-                                // The run for the current color is read first: white uses 12-bit
-                                // codes, black 13-bit codes.
-                                int firstCode = 13;
-                                int secondCode = 12;
-                                if (this.ColorUpdater.getCurrentColorIndex() == 0) {
-                                    firstCode = 12;
-                                    secondCode = 13;
-                                }
-
+                                // The run for the current color is read first. A successful run
+                                // switches color, so the second call reads the other color.
                                 // After both runs succeed, the reference skips whole pairs that
                                 // end at or before the new current position.
-                                if (decodeHorizontal(firstCode) && decodeHorizontal(secondCode)) {
+                                if (decodeHorizontal() && decodeHorizontal()) {
                                     while (referenceIndex < changes.length - 1 &&
                                             referenceValue + changes[referenceIndex] <= currentValue) {
                                         referenceValue += changes[referenceIndex++];
@@ -830,22 +827,17 @@
              * ends the run, then writes it, switches color and returns true. Read failures or an
              * EOL code skip the row and return false.
              */
-            private boolean decodeHorizontal(int colorCodeLength) {
+            private boolean decodeHorizontal() {
                 int length = 0;
-                int[] faxColorArray = TiffConsts.getFaxWhiteLut();
-                if (this.ColorUpdater.getCurrentColorIndex() == 1) {
-                    faxColorArray = TiffConsts.getFaxBlackLut();
-                }
-
                 boolean decoded = false;
                 boolean success = true;
                 while (!decoded) {
-                    StripReaderResult stripReaderResult = this.StripReader.findEntity(colorCodeLength, true).Clone();
+                    StripReaderResult stripReaderResult = this.StripReader.findEntity(this.getRunCodeLength(), true).Clone();
                     int entityId = stripReaderResult.StripEntity;
                     int operationResult = stripReaderResult.Result;
                     // An entity id of 0 is treated like a read failure.
                     if (entityId > 0 && operationResult == 0) {
-                        CcittFaxDecode decodedInfo = CcittFaxDecode.fromArray(faxColorArray, entityId);
+                        CcittFaxDecode decodedInfo = this.getRunCode(entityId);
                         this.StripReader.clearCurrentData(decodedInfo.getCodeWidth() & 0xFF);
 
                         switch (decodedInfo.getCodeState()) {
